When a merchant sends a card binding query with `out_trade_no`, `core_merchant_no` or `notify_url` left empty, the request is rejected as a format error, although the value was never filled in. Merchants then look for a wrong character when they should look for a missing field. A parameter that is empty or only whitespace should count as missing, be held as null, and be rejected with the same "is required" message as one that was not sent. Any other value must be kept exactly as received and judged by the same format rules as today.

Each of the three fields has two constraints that split one job. `@NotNull` in the `Required` group is meant to say that a value is missing, and `@Pattern` in the `Format` group is meant to say that a value is there but malformed. That split only works if a missing value always arrives as null. `readHttpFrontRequest` copies whatever `getParameter` returns, and a servlet container returns null only when the parameter name is absent. For a name sent with nothing after the equals sign it returns an empty string.

An empty string is not null, so `@NotNull` is satisfied and the pattern is the first thing to object. The comment above the three setter calls describes exactly this outcome, so the behaviour is known, but the message it leads to is wrong. A form or client that always sends all three names and leaves one blank is a very ordinary way to omit a value, and the sender is told about a format when there is nothing to be formatted.

Take `out_trade_no` sent as an empty value. Under the present lines the field holds an empty string, `Required` passes, and the pattern with its `{8,64}` bound fails, so the message is "out_trade_no format error". With the new reading the field holds null, `@NotNull` fails with "out_trade_no is required", and `@Pattern` stays quiet because Bean Validation treats null as valid for it. The merchant gets one message, and it names the actual mistake.

Whitespace belongs to the same case. If `notify_url` arrives as three spaces, today it fails the pattern that wants `http://` or `https://` at the start and comes back as "notify_url format error". I want that to read "notify_url is required" as well, since a field of spaces carries no more information than an empty one. None of the three patterns can match a value made only of whitespace, so no request that passes the format check today is turned away by this.

I do not want to go further and trim values that have content. A `core_merchant_no` of "shop_01" with a leading space fails the pattern today, because a space is not in its character class, and it should go on failing with "core_merchant_no format error". Trimming would quietly accept input that is now refused, and it could make the held value differ from what the merchant sent, which probably matters if a signature is computed over the raw parameters. So `trim()` is used only to decide whether anything is there, and the untouched string is what gets stored.

The other way the code suggests is to leave the reading alone and add a second constraint to the `Required` group, such as a minimum length. That would report an empty value as missing, but the pattern would still fail on the same empty string, so a validation run over both groups could return two messages for one field. It would also repeat the rule in three annotations. Turning a blank into null where the parameters are read lets the existing constraints do what they already say, and one small private method covers all three fields.

There is one thing to check. Once a blank is null, the `Format` group alone no longer rejects it. A parameter that is absent altogether is already in that position, so any path that relies on this class must already run `Required` to be sound, and it probably does. Still, I should confirm how the validation is invoked. `FrontBindCardQueryHttpResponse` also takes this request as an argument when it reads its result map. A request that failed validation probably never gets that far, but if an error reply does echo these fields, it would now see null where it saw an empty string.

The comments need to move with the behaviour. The remark that an empty parameter passes `@NotNull` becomes false and has to go, and the class header should state how the two groups divide the work. The field comments can say which group answers for a blank value. `notify_url` has only a trailing label and no Javadoc comment, so it gets one that also describes its pattern. The statement that the patterns equal those of the bind-card request can stay, because I leave the patterns alone.

A test should drive `readHttpFrontRequest` with a mock request and then validate the groups. For each field it should pin an absent, an empty and a whitespace-only value to null and to the "is required" message, with no format message beside it. It should also pin a padded merchant number to its format error with the space still in the getter's value, and a well-formed set of three to no violations.

@@ -1,8 +1,9 @@
 /*
  * Carries a query on a card binding: the order number, merchant number and callback URL, copied
- * from servlet parameters by readHttpFrontRequest. Required and Format constraint groups check
- * them. The patterns are the same as those of the bind-card request, so values accepted there are
- * accepted here.
+ * from servlet parameters by readHttpFrontRequest. A parameter that is empty or only whitespace
+ * counts as missing and is held as null. Required and Format constraint groups check the fields:
+ * Required reports a missing value, Format a value that is present but malformed. The patterns
+ * are the same as those of the bind-card request, so values accepted there are accepted here.
  */
 package com.dormetia.front.vo.v1;
 
@@ -26,16 +27,22 @@
     private static final long serialVersionUID = 1423120959429268199L;
     /**
      * 8 to 64 digits, letters, underscores or hyphens; the pattern must match the whole value.
+     * A blank parameter is read as null, so it is reported by Required and not by Format.
      */
     @NotNull(message = "out_trade_no is required", groups = Required.class)
     @Pattern(message = "out_trade_no format error", regexp = "[\\da-z-A-Z_]{8,64}", groups = Format.class)
     private String out_trade_no;                     // 订单编号
     /**
-     * 2 to 32 letters, digits, underscores or dots.
+     * 2 to 32 letters, digits, underscores or dots. A blank parameter is read as null, so it is
+     * reported by Required and not by Format.
      */
     @NotNull(message = "core_merchant_no is required", groups = Required.class)
     @Pattern(message = "core_merchant_no format error", regexp = "[a-zA-Z0-9_.]{2,32}", groups = Format.class)
     private String core_merchant_no;                 // 商户号
+    /**
+     * Starts with http:// or https:// in lower case, followed by at least one more character.
+     * A blank parameter is read as null, so it is reported by Required and not by Format.
+     */
     @NotNull(message = "notify_url is required", groups = Required.class)
     @Pattern(message = "notify_url format error", regexp = "^(http://|https://).+", groups = Format.class)
     private String notify_url;                      // 通知地址
@@ -63,15 +70,32 @@
             + core_merchant_no + ", notify_url=" + notify_url + "]";
     }
     /** 
+     * Copies the three parameters into the fields; blank ones are held as null.
      * @param request
      * @throws Exception
      */
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
-        // All three fields are set unconditionally. A missing parameter becomes null and fails
-        // Required, while an empty one passes @NotNull but fails the Format pattern.
-        setOut_trade_no(request.getParameter("out_trade_no"));
-        setCore_merchant_no(request.getParameter("core_merchant_no"));
-        setNotify_url(request.getParameter("notify_url"));
+        // All three fields are set unconditionally. A missing, empty or whitespace-only parameter
+        // becomes null and fails Required; only a value with content is left to Format.
+        setOut_trade_no(readPresentParameter(request, "out_trade_no"));
+        setCore_merchant_no(readPresentParameter(request, "core_merchant_no"));
+        setNotify_url(readPresentParameter(request, "notify_url"));
+    }
+    /**
+     * Reads one parameter and treats an empty or whitespace-only value as if it had not been sent.
+     * Any other value is returned exactly as received, surrounding spaces included, so that the
+     * Format patterns still judge what the merchant really sent.
+     * @param request
+     * @param name the name of the parameter
+     * @return the value as received, or null if it is missing, empty or only whitespace
+     */
+    private static String readPresentParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        // trim() serves this test only; the value itself is never shortened.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
